When a later page of coverage topics fails to load, or a refresh fails after topics have been shown, nothing tells the screen about it. The existing error state stays null once a list exists, so the user cannot tell a failure from the end of the list. Retrying at that point is also wrong: it fetches the last page that loaded again and adds its topics a second time. Report these failures through a separate observable, `refreshError`, and leave `error` as it is. Retry should repeat the request that failed, and do nothing when the latest request has not failed.

All requests share one holder, `loadCoverageListResult`, and the public states are mapped from it. `error` yields a `Result.Error` only when the latest result failed and `_coverage` has no value. Once a list exists, the same failure maps to null. That is deliberate, because `error` presumably drives a full-screen message that should not cover topics already on screen. However, nothing else reports the failure, so a later page that fails looks just like a list that has ended.

The second problem is in `onRetry`. It calls `loadCoverageTopics(true)`, which always requests `currentPage`. That is right for a failed first load, because the first request also used `currentPage`. It is wrong for a failed later page, because `loadPage` asked for `currentPage + 1` and a failure does not advance `currentPage`. Retry therefore fetches a page that is already in the list, and since every successful page is appended, its topics appear twice. The page that failed is still missing.

Take `currentPage` 3 and `pageCount` 5, with three pages in the list. `loadPage` requests page 4 and the request fails. Under the present lines `error` is null, and `onRetry` requests page 3, so page 3 ends up in the list twice. Under the new lines `error` is still null, `refreshError` holds the `Result.Error`, and `onRetry` requests page 4. If that succeeds, page 4 follows page 3 as it should have done the first time.

A failed first load is the case that must not change. There `_coverage` is null, so `error` holds the failure and `refreshError` is null. The request made from init goes through `loadCoverageTopics` with `currentPage`, so `requestedPage` equals `currentPage` when the failure arrives. `onRetry` then asks for the same page as it does today. A screen that only observes `error` and calls `onRetry` from its error view sees no difference.

I could widen `error` to cover every failure, but an existing observer would then probably replace a loaded list with an error view. A separate value lets the screen choose a footer or a short message instead. I call it `refreshError` because the class already separates `loading` from `refreshing` by whether `_coverage` holds a list, and the two errors divide at the same check. For any failed result exactly one of them is non-null.

For retry, I need to know which page was asked for. Deriving it as `currentPage + 1` whenever a list exists is tempting, but it goes wrong after a failed refresh: the refresh requests `currentPage`, while a list value, possibly empty, is already set. Recording the number at the time of the request avoids working out which kind of request it was. I therefore add `requestedPage` and route both request sites through one private function, `requestPage`, so that the recorded page and the request cannot drift apart.

The position of `requestedPage` in the class matters. Kotlin runs property initialisers and init blocks in textual order, and the first request starts from init. If the property were declared below that block, its initialiser would run afterwards and overwrite the recorded page. Declaring it next to `loadCoverageListResult`, near the top of the class, avoids this and keeps it beside the holder it describes.

I also make `onRetry` conditional on the latest result being a failure. Without that check, a second tap on a retry button could request page 4 again while the first retry is still running, and both successes would be appended. With it, the second tap does nothing once the use case has written its loading state into the holder, which it probably does straight away, though that still has to be checked. This is a change callers can notice: today `onRetry` sends a request even after a success, but all that achieves is to append a page that is already there.

`loadCoverageTopics` now serves only init and `onRefresh`, so its parameter becomes `isRefresh` and its comment no longer mentions `onRetry`. Its condition otherwise keeps the same shape. The constructor is unchanged, so the Dagger factory, which passes only the use case, still compiles. The screen has to observe `refreshError` before users see anything new, and that belongs in the fragment.

A test should use a fake use case that records the page numbers and lets the test set each result, with `coverage` observed so that pages are appended. The main case loads a page, fails the next one, and checks that `error` is null, `refreshError` is set, and retry asks for the failed page with no duplicate topics afterwards. Other cases should fail the first load and check that only `error` is set, fail a refresh and check that retry repeats the refresh's page, and call `onRetry` after a success and while loading to check that no request is sent.

@@ -2,9 +2,10 @@
  * Loads coverage topics page by page and exposes them as one growing list, along with loading,
  * refreshing and error states. The use case is handed loadCoverageListResult and writes each
  * request's Result into it. _coverage observes that holder and appends every successful page,
- * while loading, refreshing and error are mapped from the same holder and told apart by whether
- * _coverage already holds a list. The first page is requested from init and later pages from
- * loadPage, and onRefresh clears the paging state before reloading.
+ * while loading, refreshing, error and refreshError are mapped from the same holder and told apart
+ * by whether _coverage already holds a list. The first page is requested from init and later pages
+ * from loadPage. onRefresh clears the paging state before reloading, and onRetry repeats the most
+ * recent request if that request failed.
  */
 package com.norlatro.mobileapp.ui.coverage
 
@@ -34,6 +35,13 @@
      */
     private val loadCoverageListResult = MutableLiveData<Result<PagedCoverageTopics>>()
 
+    /**
+     * The page asked for by the most recent request. A failed request does not advance
+     * currentPage, so after a later page fails only this still names the page to retry.
+     * Declared before init, which already starts the first request.
+     */
+    private var requestedPage = 0
+
     private val _coverage = MediatorLiveData<List<Coverage>>()
     val coverage: LiveData<List<Coverage>> = _coverage
 
@@ -48,9 +56,19 @@
     }
 
     val error = loadCoverageListResult.map {
-        // Errors surface only while nothing is shown; a failed request after data has loaded
-        // yields null.
+        // Errors surface here only while no list exists; a failed request after data has loaded
+        // yields null and is reported by refreshError instead.
         if (it.failed && _coverage.value == null) it as Result.Error else null
+    }
+
+    /**
+     * The failure of a later page or of a refresh, for display alongside the list. It is to error
+     * what refreshing is to loading, and becomes null again when the next request reports its
+     * state.
+     */
+    val refreshError = loadCoverageListResult.map {
+        // An empty list left by a refresh counts as a list too, so a failed refresh ends up here.
+        if (it.failed && _coverage.value != null) it as Result.Error else null
     }
 
 
@@ -82,7 +100,7 @@
         // Requests only while currentPage + 1 ≤ pageCount. For example, currentPage 3 with
         // pageCount 3 stops paging.
         if (currentPage + 1 <= pageCount) {
-            loadCoverageListUseCase(currentPage + 1, loadCoverageListResult)
+            requestPage(currentPage + 1)
         }
     }
 
@@ -93,12 +111,19 @@
     }
 
 
-    private fun loadCoverageTopics(isRefreshOrRetry: Boolean = false) {
-        // This parses as (not loading and no result yet) or isRefreshOrRetry, so the automatic
-        // call from init requests only once, while onRefresh and onRetry always request
-        // currentPage.
-        if (loading.value != true && loadCoverageListResult.value == null || isRefreshOrRetry) {
-            loadCoverageListUseCase(currentPage, loadCoverageListResult)
+    /**
+     * Every request goes through here, so requestedPage always belongs to the most recent one.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        loadCoverageListUseCase(page, loadCoverageListResult)
+    }
+
+    private fun loadCoverageTopics(isRefresh: Boolean = false) {
+        // This parses as (not loading and no result yet) or isRefresh, so the automatic call from
+        // init requests only once, while onRefresh always requests currentPage.
+        if (loading.value != true && loadCoverageListResult.value == null || isRefresh) {
+            requestPage(currentPage)
         }
     }
 
@@ -107,8 +132,16 @@
         loadCoverageTopics(true)
     }
 
+    /**
+     * Repeats the most recent request if it failed, whether it was the first load, a later page or
+     * a refresh. For example, if page 4 failed after page 3 loaded, page 4 is requested again.
+     */
     fun onRetry() {
-        loadCoverageTopics(true)
+        // Without a failure there is nothing to repeat, and requesting a page that has loaded or
+        // is still loading would append its topics twice.
+        if (loadCoverageListResult.value?.failed == true) {
+            requestPage(requestedPage)
+        }
     }
 
 }
